The company lookup and the directory filter start a search on every qualifying keystroke, and nothing stops the earlier ones. Typing one word fires several overlapping searches, and a slow answer for an old prefix can arrive after the answer for the full term. Both searches should wait until the user pauses typing for about 300 ms, then run once for the latest text. Any further edit, including deleting back to a text too short to search, should cancel the search that is waiting or running. Enabling the post menu item must stay immediate.

afterTextChanged runs after every text change, not once when the user is done. On the lookup screen, each change that leaves three or more characters goes straight to viewModel.viewModelScope.launch and calls loadItems. The directory branch launches viewModel.load in the same way. Neither branch keeps the Job that launch returns, so the watcher has no means of stopping a search once a newer text replaces it.

That has two costs. The first is wasted work, because most of the prefixes a user passes through are of no interest. The second is ordering: the launched coroutines are independent, so the search for a shorter prefix can finish after the search for the full term. If the view models publish whatever arrives last, which is probably so, the list then shows results that do not match the text in the field.

Typing "acme" quickly on the lookup screen shows the difference. Today "a" and "ac" are too short, "acm" launches loadItems("acm") and "acme" launches loadItems("acme"), so two searches overlap. With a 300 ms wait and cancellation, "acm" only schedules a search, the final "e" cancels it, and loadItems("acme") alone runs 300 ms later. If the user hesitates for longer than 300 ms after "acm", that search does start, but typing "e" cancels it and schedules the one for "acme".

Deleting matters as well. If the user types "acm" and at once removes the "m", today's code still runs loadItems("acm") although the field holds "ac". For that reason the cancel belongs before the when, not inside the helper that schedules a search. Placed there it runs on every edit, including those that start no search. For type 1 the stored Job is always null, so the cancel does nothing and setEnabled is still called synchronously.

I keep the pending Job in the watcher and put the delay in one small helper, scheduleSearch, that both branches call. A Handler with postDelayed could provide the wait, but it could not cancel a search that is already running, and it would not follow the life of the view model. Launching in viewModelScope keeps both: the delay and the search share one Job, and a waiting search ends when the view model is cleared. Debouncing inside each view model would mean solving the same problem twice, while the watcher already sees every edit.

The text has to be read at the time of the edit, because an Editable is mutable. The lookup branch already copies it into term before launching, and I keep that order, so the delayed lambda uses a fixed string. In the directory branch, newRequest.take is likewise set before anything is launched, and only the load call moves behind the delay. The pendingSearch field needs no locking, since text callbacks arrive on the main thread. The constructor keeps its two parameters, so the directory dialog's SearchTextWatcher(this, 2) and the recognition screen's watcher with type 1 compile as they are, and each instance tracks only its own search.

One point still has to be checked. Cancelling a running search raises CancellationException inside loadItems or load at their next suspension point. If either catches every exception and reports a failure, or clears a progress indicator only on success, a fast typist could see that. If either merely starts another coroutine of its own, only the waiting phase can be cancelled from here, which still removes most of the overlap.

A test should use a test dispatcher with virtual time as the main dispatcher. It should pin down that "acm" followed by "acme" within 300 ms gives exactly one loadItems call, with "acme", and that nothing is called before the delay has passed. It should also show that "acm" followed by "ac" gives no call, that an edit during a suspended search cancels it, and that the post menu item changes without advancing the clock. Because target is cast to concrete screens, such a test probably needs mocks or Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Acts when editing finishes on one of three screens chosen by type. It searches companies on the
+ * Acts after each text change on one of three screens chosen by type. It searches companies on the
  * lookup screen, toggles the post menu item on the recognition screen, or runs a paged org-unit
- * search in the directory filter dialog. target is cast to the screen that matches type, so a
+ * search in the directory filter dialog. Both searches wait for a short pause in typing, and every
+ * text change cancels the search before it, whether that one is still waiting or already running.
+ * The post menu item is toggled at once. target is cast to the screen that matches type, so a
  * mismatched pair throws ClassCastException on the first edit.
  */
 package app.login.company
@@ -14,6 +16,9 @@
 import app.users.requests.SearchForOrgUnitPagedRequest
 import com.galneto.recognition360.ui.activities.login.CompanyLookUpActivity
 import com.galneto.recognition360.ui.activities.recognition.GiveRecognitionActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SearchTextWatcher(
@@ -21,14 +26,22 @@
     private val type: Int
 ) : TextWatcher {
 
+    // The latest search, waiting or running. It is only touched from text callbacks, which arrive
+    // on the main thread.
+    private var pendingSearch: Job? = null
+
     override fun afterTextChanged(s: Editable?) {
+        // The previous search no longer matches the text, even if the new text is too short to
+        // start another one.
+        pendingSearch?.cancel()
+
         when (type) {
             // A search starts only at three or more characters, and a null Editable counts as
             // length 0.
             0 -> if ((s?.length ?: 0) >= 3) {
                 val viewModel = (target as CompanyLookUpActivity).viewModel
                 val term = s.toString()
-                viewModel.viewModelScope.launch { viewModel.loadItems(term) }
+                scheduleSearch(viewModel.viewModelScope) { viewModel.loadItems(term) }
             }
 
             // Any non-empty text enables posting.
@@ -55,11 +68,25 @@
                 // At most five results are requested per search.
                 newRequest.take = 5
 
-                viewModel.viewModelScope.launch {
+                scheduleSearch(viewModel.viewModelScope) {
                     viewModel.load(newRequest, selectedItems, originalItems)
                 }
             }
         }
+    }
+
+    // Runs search once the text has stayed unchanged for SEARCH_DELAY_MS. The delay and the search
+    // share one Job, so cancelling it stops either of them.
+    private fun scheduleSearch(scope: CoroutineScope, search: suspend () -> Unit) {
+        pendingSearch = scope.launch {
+            delay(SEARCH_DELAY_MS)
+            search()
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a search starts.
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
